The Beijing share panel handles the share channel key in two different ways. Removing the circle channel and detecting an existing forum channel each read "shareChannel" with their own ad-hoc checks. The forum-entry builder is also hard to follow. It nests three levels deep and copies each field from the first entry by hand, once into a local and again into the new map. It also keeps an insertion-index branch that can never take its other path. The behaviour should stay exactly the same, but the code should be flatter and shorter, and both channel checks should work the same way.

Two places in this panel ask which channel a share entry belongs to. dealData drops entries whose "shareChannel" equals "shareToonCircle", using a null-safe equals with the literal on the left. doAddForumShareItem looks for "shareToonForum" a different way. It checks containsKey, checks the value for null, casts to String, tests TextUtils.isEmpty and then calls equals. Both are answering the same question: does this entry carry channel X? The key name and the two channel names are repeated as bare literals as well, and the forum literal appears once for the search and once for the new entry.

doAddForumShareItem is also heavier than it needs to be. The whole method sits inside `if (bean != null)` and then inside a combined list/size/source check. The useful work sits one level deeper, inside `if (!hasXiaozu)`. The hasXiaozu flag and the loose `shareChannel` variable exist only to carry the loop result out past a break. After that, four content fields are read with a cast into locals and then put into the new map under the same keys. shareToonProtocolUrl gets the same treatment, and the two logger keys are copied across directly. That makes seven keys copied unchanged, written out as fourteen-odd lines.

Then there is the index. The outer guard already requires `list.size() > 2`, and nothing in between shrinks the list. So `if (list.size() > 2) index = 2;` always fires, and the `int index = 0` start value is dead. The existing comment even admits this. I want the insertion position stated as the constant it really is.

My plan is a small private helper, isShareChannel(map, channel). It returns `channel.equals(map.get(KEY_SHARE_CHANNEL))`, and both call sites use it. I also add named constants for the key, the two channels and the index, plus one array of the keys copied from the first entry. I considered a helper that scans the whole list for a channel. dealData, however, needs a per-entry answer to filter with, so the per-entry predicate serves both sites. The forum search then becomes a loop that returns as soon as it finds a match.

For the copying, one loop over the key array puts `shareKeyValues.get(key)` for every key. That matches the current code exactly: today every key is put even when its value is null, and a loop over the same keys does the same. buildForumOperatorParams still needs typed String arguments, so I cast them inline in the call instead of through five locals. Those casts are the same ones the code makes today, so a non-String content value still fails the same way. The new map gets exactly the same keys and values as before: the seven copied ones plus shareChannel, shareOperatorUrl and shareOperatorParams.

The nesting collapses into early returns. A null bean returns. A null list, a list of two or fewer entries, or a shareSource other than 5 returns. The guard is `list == null || list.size() <= 2 || bean.getShareSource() != 5`, which is the exact negation of the current condition. The insertion becomes `list.add(FORUM_ITEM_INDEX, share2forumItem)`, where FORUM_ITEM_INDEX is 2. It uses the local list rather than calling bean.getList() a second time. The local was read from bean.getList() at the top of the method, so this is probably the same object. I keep the 第三个位置 comment and correct the explanatory comment under it so it no longer talks about a computed index.

There are edge cases in the channel check. An entry with shareChannel "" or a missing key does not match in either version: the old code rejects empty and null, and equals on the constant does the same. A non-String shareChannel is the one difference. The old cast in the forum search would throw ClassCastException, while the helper simply reports no match, which is what dealData already does for that case. That only matters for malformed data. A null entry inside the list still throws in the forum search loop, as it does now, because the helper reads from the map directly. dealData keeps its explicit null check ahead of the helper call, so null entries are still removed there.

Here are two examples. dealData given [wechat, shareToonCircle, null, qq] leaves [wechat, qq] before and after the change, in the same order. doAddForumShareItem with shareSource 5 and entries [a, b, c], none of them a forum entry, inserts the forum entry at position 2 in both versions, giving [a, b, forum, c]. The forum entry carries a's title, description, image, content URL, protocol URL and both logger fields. The same call with [a, b] returns without changing anything, now through the early return instead of a failed if. If any entry already has channel "shareToonForum", the loop returns and the list stays as it is.

Nothing public changes. buildForumOperatorParams keeps its signature and body, dealData keeps its override, and the new members are private. The method is private and initData does not call it yet. I leave it in place because it is intended to be wired in; this work is only about how it reads.

A test should pin down a few things. The filtered output of dealData for a mix of null, circle and other channels, with order preserved. No insertion for a list of two entries, for shareSource other than 5, or when a forum entry already exists. For [a, b, c], the forum entry at index 2, holding the seven copied keys with a's values (including nulls for keys a lacks) and shareChannel "shareToonForum".

@@ -23,6 +23,23 @@
  */
 public class BJCommonSharePanel extends CommonSharePanel {
 
+    private static final String KEY_SHARE_CHANNEL = "shareChannel";
+    private static final String CHANNEL_TOON_FORUM = "shareToonForum";
+    private static final String CHANNEL_TOON_CIRCLE = "shareToonCircle";
+
+    /**
+     * Keys copied unchanged from the first share entry into the forum entry.
+     */
+    private static final String[] FORUM_COPIED_KEYS = {
+            "shareContentTitle", "shareContentDescribe", "shareContentImageUrl", "shareContentUrl",
+            "shareToonProtocolUrl", "shareOperatorLoggerUrl", "shareOperatorLoggerParams"
+    };
+
+    /**
+     * 第三个位置 where the forum entry is inserted.
+     */
+    private static final int FORUM_ITEM_INDEX = 2;
+
     @Override
     public void initData(Activity activity, ShareBean bean) {
         super.initData(activity, bean);
@@ -33,71 +50,51 @@
      * the list in place through bean.getList().
      */
     private void doAddForumShareItem(Activity activity, ShareBean bean) {
-        if (bean != null) {
-            List<Map<String, Object>> list = bean.getList();
-            if (list != null && list.size() > 2 && bean.getShareSource() == 5) {
+        if (bean == null) {
+            return;
+        }
+        List<Map<String, Object>> list = bean.getList();
+        if (list == null || list.size() <= 2 || bean.getShareSource() != 5) {
+            return;
+        }
 
-                // The first entry supplies the title, description, image, links and logger fields
-                // copied into the new forum entry.
-                Map<String, Object> shareKeyValues = list.get(0);
-                boolean hasXiaozu = false;
-                String shareChannel;
+        // The first entry supplies the title, description, image, links and logger fields
+        // copied into the new forum entry.
+        Map<String, Object> shareKeyValues = list.get(0);
 
-                // Scans for an existing "shareToonForum" channel so the forum entry is not added a
-                // second time.
-                for (Map<String, Object> map : list) {
-                    if (map.containsKey("shareChannel") && null != map.get("shareChannel")) {
-                        shareChannel = (String) map.get("shareChannel");
-                        if (!TextUtils.isEmpty(shareChannel) && shareChannel.equals("shareToonForum")) {
-                            hasXiaozu = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (!hasXiaozu) {
-                    /**
-                     * 构建小组参数对象
-                     */
-                    Map<String, Object> share2forumItem = new HashMap<>();
-
-
-                    String shareContentTitle = (String) shareKeyValues.get("shareContentTitle");
-                    String shareContentDescribe = (String) shareKeyValues.get("shareContentDescribe");
-                    String shareContentImageUrl = (String) shareKeyValues.get("shareContentImageUrl");
-                    String shareContentUrl = (String) shareKeyValues.get("shareContentUrl");
-
-                    String shareToonProtocolUrl = (String) shareKeyValues.get("shareToonProtocolUrl");
-
-                    Map<String, Object> shareOperatorParams = buildForumOperatorParams(activity, shareContentTitle, shareContentDescribe, shareContentImageUrl, shareContentUrl, shareToonProtocolUrl);
-
-                    share2forumItem.put("shareContentTitle", shareContentTitle);
-                    share2forumItem.put("shareContentDescribe", shareContentDescribe);
-                    share2forumItem.put("shareContentImageUrl", shareContentImageUrl);
-                    share2forumItem.put("shareContentUrl", shareContentUrl);
-
-                    // The forum entry opens the forum selection route and carries the parameter
-                    // map built above.
-                    share2forumItem.put("shareChannel", "shareToonForum");
-                    share2forumItem.put("shareOperatorUrl", "toon://forumProvider/JumpToSelectForumActivity");
-                    share2forumItem.put("shareOperatorParams", shareOperatorParams);
-                    share2forumItem.put("shareToonProtocolUrl", shareToonProtocolUrl);
-
-                    share2forumItem.put("shareOperatorLoggerUrl", shareKeyValues.get("shareOperatorLoggerUrl"));
-                    share2forumItem.put("shareOperatorLoggerParams", shareKeyValues.get("shareOperatorLoggerParams"));
-
-                    //第三个位置 加进去
-                    int index = 0;
-                    // The check at the top already requires more than two entries, so index is 2
-                    // here, and a list [a, b, c] becomes [a, b, forum, c].
-                    if (list.size() > 2) {
-                        index = 2;
-                    }
-                    bean.getList().add(index, share2forumItem);
-                }
-
+        // Scans for an existing "shareToonForum" channel so the forum entry is not added a
+        // second time.
+        for (Map<String, Object> map : list) {
+            if (isShareChannel(map, CHANNEL_TOON_FORUM)) {
+                return;
             }
         }
+
+        /**
+         * 构建小组参数对象
+         */
+        Map<String, Object> share2forumItem = new HashMap<>();
+        for (String key : FORUM_COPIED_KEYS) {
+            share2forumItem.put(key, shareKeyValues.get(key));
+        }
+
+        Map<String, Object> shareOperatorParams = buildForumOperatorParams(activity,
+                (String) shareKeyValues.get("shareContentTitle"),
+                (String) shareKeyValues.get("shareContentDescribe"),
+                (String) shareKeyValues.get("shareContentImageUrl"),
+                (String) shareKeyValues.get("shareContentUrl"),
+                (String) shareKeyValues.get("shareToonProtocolUrl"));
+
+        // The forum entry opens the forum selection route and carries the parameter
+        // map built above.
+        share2forumItem.put(KEY_SHARE_CHANNEL, CHANNEL_TOON_FORUM);
+        share2forumItem.put("shareOperatorUrl", "toon://forumProvider/JumpToSelectForumActivity");
+        share2forumItem.put("shareOperatorParams", shareOperatorParams);
+
+        //第三个位置 加进去
+        // The check at the top already requires more than two entries, so a list [a, b, c]
+        // becomes [a, b, forum, c].
+        list.add(FORUM_ITEM_INDEX, share2forumItem);
     }
 
 
@@ -111,13 +108,21 @@
         // ends as [wechat, qq], with order kept.
         List<Map<String, Object>> list = new ArrayList<>();
         for (int i = 0; i < loadData.size(); i++) {
-            if (loadData.get(i) != null && !"shareToonCircle".equals(loadData.get(i).get("shareChannel"))){
-                list.add(loadData.get(i));
+            Map<String, Object> entry = loadData.get(i);
+            if (entry != null && !isShareChannel(entry, CHANNEL_TOON_CIRCLE)) {
+                list.add(entry);
             }
         }
         loadData.clear();
         loadData.addAll(list);
         super.dealData(loadData);
+    }
+
+    /**
+     * Tells whether the entry's "shareChannel" value equals the given channel.
+     */
+    private static boolean isShareChannel(Map<String, Object> map, String channel) {
+        return channel.equals(map.get(KEY_SHARE_CHANNEL));
     }
 
     /**
